Adding members to a channel and removing them differ only in the manager call and the failure text, yet the class carries two full copies of the error handling. Each copy also opens with four throw statements that can never run and exist only to satisfy the compiler. A reader has to compare both copies to be sure they agree, and any change to failure handling must be made twice. We want failures translated in one place, without the unreachable statements. Results, exception type, messages, causes and the meaning of every mode value must stay exactly as they are.

The method apply switches on mode. Case 0 calls removeMembers on the channel members manager and the default branch calls addMembers, both with the same domain, channel id and member set. Around each call sits a complete try and catch of its own. The two catch clauses list the same four exception types and wrap the exception in the same class, so only the manager method and the message text really differ.

The noisiest part is what precedes each call: four if (false) statements, each throwing a null cast to one of the caught types. The comment in the first branch explains them. The manager and its getter declare no checked exceptions, and Java rejects a catch clause for a checked exception that the try body cannot throw. The statements never execute, but removing them on their own would stop the class from compiling. Any cleanup therefore has to give the compiler another reason to accept the catch clause.

A method that declares those exceptions is such a reason. Java lets a method list a checked exception in its throws clause even when nothing in its body throws it, and a caller may then catch it. So I move the choice between the two manager calls into a private method, updateMembers, that declares the four types, and I let apply call it inside a single try. The unreachable statements then have no purpose in either branch and can go, while the reason for the unusual declaration is stated once, above the new method.

I considered keeping one try around the whole switch inside apply. That removes the second copy, but one set of the four false throws has to survive, which leaves the oddest part in place. Catching Exception would also compile without them, but it is wrong here: a runtime exception from the manager passes through apply unwrapped today, and a broad catch would turn it into an XmppOperationException unless I added a rethrow. Listing the same four types keeps the boundary between translated and untranslated failures where it is.

With a single catch, the message can no longer be fixed by the branch it sits in, so apply has to look at mode again when a failure arrives. That means two tests on the same value: the switch that selects the manager call and the condition that selects the text. They must agree, so I give the removing mode a name, MODE_REMOVE with the value 0, and use it in both. It stays private because callers already pass plain integers and nothing about the constructor needs to change. I do not add a matching name for the adding mode, because adding is what every other value means and a name for 1 would suggest that only 1 is accepted.

Take mode 0 with a NoResponseException coming out of the manager call. Under the present lines the first catch throws an XmppOperationException with the text "removeMembersFromChannel() failed" and the original exception as its cause. Under the new lines the exception leaves updateMembers, apply catches it, the condition on MODE_REMOVE is true, and the same text and the same cause result. When the call succeeds, the value returned by removeMembers is passed back untouched in both versions.

Now take mode -3, which no sensible caller sends but which the class accepts. Today it falls to the default branch, calls addMembers, and on failure reports "addMembersToChannel() failed". In the new code the switch still sends it to default, and the message condition is false for -3, so the text is the adding one again. This is why the condition asks whether the mode is the removing one, and does not compare with 1. The program constructs this class with 1 to add and with 0 to remove, so both ordinary uses follow the paths they follow now.

I write both messages out as whole literals and do not assemble them from an operation name and a shared suffix. The present comment tells people to search logs for the text because it does not match the manager's method name, and a complete literal keeps that search working in the source as well. That advice moves to the single catch, where it now covers both texts, together with the remark about the cause. I also extend the comment on mode, since the field now decides the message directly as well as the call.

Two things I leave alone on purpose. An InterruptedException is wrapped like the other three and the thread's interrupt status is not restored; changing that would be a difference in behaviour and deserves its own decision. The stack trace of a failure does gain one frame for updateMembers, which I consider harmless, since the exception type, message and cause are what code can reasonably depend on.

A test should pin the behaviour that the restructuring could break. With a stubbed manager, mode 0 should reach only removeMembers, and modes 1 and -3 only addMembers, each returning exactly the stub's result. For both directions, each of the four exception types should come back as an XmppOperationException with the right text and the same instance as cause. The stub will probably have to throw the checked ones through an answer or a generic cast, because the manager does not declare them. A last case should confirm that a runtime exception still comes out of apply unwrapped.

@@ -20,6 +20,9 @@
 
 public final class ChannelMembersUpdate implements XmppConnectionGuard.ThrowableFunction {
 
+    /** The mode that removes members. Every other value adds them. */
+    private static final int MODE_REMOVE = 0;
+
     public final CommonXmppLibWrapper wrapper;
     public final DomainBareJid domainJid;
     public final String channelId;
@@ -29,6 +32,7 @@
      */
     public final HashSet memberJids;
     /**
+     * Selects both the manager call and the message of a failure, see MODE_REMOVE.
      * Final with no setter, so one instance always performs the same operation each time apply is
      * called.
      */
@@ -44,54 +48,36 @@
 
     @Override
     public final Object apply(AbstractXMPPConnection connection) throws XmppOperationException {
+        try {
+            return updateMembers();
+        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
+            // The texts differ from the manager's method names, so search logs for the texts. The
+            // original exception stays attached as the cause.
+            String message = this.mode == MODE_REMOVE
+                    ? "removeMembersFromChannel() failed"
+                    : "addMembersToChannel() failed";
+            throw new XmppOperationException(message, e);
+        }
+    }
+
+    /**
+     * Calls the manager method that belongs to the mode and returns its result. The callees declare
+     * no checked exceptions; declaring them here keeps the catch clause in apply legal.
+     */
+    private Object updateMembers() throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException,
+            InterruptedException {
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         HashSet hashSet = this.memberJids;
         String str = this.channelId;
         DomainBareJid domainBareJid = this.domainJid;
         switch (this.mode) {
-            case 0:
-                try {
-                    // The callees declare no checked exceptions; these keep the catch clause legal.
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    return commonXmppLibWrapper.getChannelMembersManager().removeMembers(domainBareJid, str, hashSet);
-                } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    // The message says removeMembersFromChannel while the manager method is
-                    // removeMembers, so search logs for this text, not for the method name.
-                    throw new XmppOperationException("removeMembersFromChannel() failed", e);
-                }
+            case MODE_REMOVE:
+                return commonXmppLibWrapper.getChannelMembersManager().removeMembers(domainBareJid, str, hashSet);
             // Default rather than an explicit case, so any mode other than 0 adds members instead
             // of failing. For example, mode 1 and mode -3 both call addMembers.
             default:
-                try {
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    return commonXmppLibWrapper.getChannelMembersManager().addMembers(domainBareJid, str, hashSet);
-                } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    // The message says addMembersToChannel; the original exception stays attached
-                    // as the cause.
-                    throw new XmppOperationException("addMembersToChannel() failed", e);
-                }
+                return commonXmppLibWrapper.getChannelMembersManager().addMembers(domainBareJid, str, hashSet);
         }
     }
 }
